A progress payload can reach the cooking presentation before the full cooking update it belongs to. Today it is rejected because its update sequence is ahead of the held message, and when that full update then arrives, progress falls back to the value in the new view. The newer progress is lost until the next payload comes. Progress that is ahead of the held message should be kept, as long as it is for the same menu and opening sequence. It should be applied when its full update lands, and dropped once a later full update moves past it.

The presentation accepts a progress payload only if three things match the held message: the menu id, the opening sequence and the exact update sequence. Its data revision must also be strictly above the one last accepted. Anything else returns false and is forgotten. When a full update is accepted, replace sets progress back to view.progress() and resets dataRevision to -1. Only payloads that arrive after that point can move progress forward.

The weak point is a payload whose updateSequence is greater than the held message's. The current condition treats it the same as a payload for some other menu. It cannot belong to the present message, but it does belong to a message that has not arrived yet, and nothing is kept for it. Take a held message with update sequence 4 and a payload for update sequence 5 with data revision 0. Today update(progress) returns false and the payload is gone. When message 5 arrives, replace shows whatever progress that view carried. The screen stays on that value until the server sends another payload for sequence 5, even though fresher data already came in.

What I want is a single held payload for the furthest future update sequence seen. In update(progress), the menu id and opening sequence check comes first, because those still disqualify a payload outright. A payload whose update sequence is above the held one is then passed to a small hold step and the method returns false. The existing exact-sequence and data-revision rule stays for everything else. Returning false for a held payload matters. The controller returns current.update(progress) as its answer, and a held payload changes nothing on screen, so revision must not rise. That keeps the result callers get today for such payloads.

The hold step keeps at most one payload, the one that will be newest when its full update lands. A payload replaces the held one when its update sequence is higher, or when the sequence is the same and its data revision is strictly higher. Otherwise the incoming payload is ignored. I keep one slot instead of a map keyed by update sequence. A full update that skips past a sequence makes that sequence's progress useless anyway, and with one slot only the newest pending data can ever be shown. A queue would grow without bound if full updates stopped arriving, and it would buy only the held progress of the full updates before the newest pending one.

Consuming the held payload belongs in replace, since both the constructor and update(message, recipes) end there. I place it after progress and dataRevision are reset, and before revision++. That way a full update that also brings held progress raises revision once, as it does today. The apply step does nothing when nothing is held. It leaves the held payload alone when its update sequence is still above the new message's, since a later full update may still claim it. Otherwise it clears the slot. It applies the payload only when the update sequence equals the new message's and the data revision beats the freshly reset -1, which is the same strict rule update(progress) uses. A held payload for a sequence the new message already passed is simply dropped.

Where this happens in replace matters for failures. The preview check and the program parse both throw before any field is assigned. The apply step runs after the assignments, so a replace that throws leaves the held payload untouched, along with everything else. A full update that update(message, recipes) rejects without calling replace also leaves the slot as it was. I think that is right. A rejected message says nothing about whether the held progress is stale.

I do not need to check menu id and opening sequence again when applying. A payload enters the slot only after matching both against the held message, and update(message, recipes) refuses any message that changes either one before replace runs. The constructor runs with an empty slot, so applyPending returns at once, before it reads the update sequence. When the controller builds a fresh presentation for a different menu or opening, the held payload stays with the old instance. It could not apply to the new one anyway.

With the example from before, the held message has update sequence 4. Payload (5, data revision 0) is held and update returns false with revision unchanged. Then message 5 arrives. Replace resets progress to the view's value and dataRevision to -1, finds the held payload at sequence 5, and installs its progress with dataRevision 0. Revision goes up once. A second payload (5, 0) is then rejected because 0 is not above 0, and (5, 1) is accepted. Under the present code the same sequence leaves the view's progress showing and dataRevision at -1 until the second (5, 0) arrives.

A second case: the held message is at 4 and payload (6, 2) is held. If message 5 arrives, the held payload stays, because 6 is still ahead. If message 7 arrives instead, the slot is cleared and progress comes only from the view, as today. Two payloads for the same future sequence, (5, 3) and then (5, 1), leave (5, 3) held. Payloads (5, 3) and then (6, 0) leave (6, 0) held, because a later full update supersedes anything from an earlier one.

Several comments become partly false and need to be mended. The class header says progress arrives through update(progress) without mentioning holding. The dataRevision javadoc says only that replace resets it. The comment in replace says newer progress from the older message is discarded, which is still true, but held progress for the new sequence now takes over afterwards. The comment in update(progress) needs a sentence on future sequences. I add a javadoc on the new field as well.

I also add a small package-private query reporting whether a payload is held. The screen does not need it to draw. It lets the cooking test assert the holding state directly instead of inferring it from a later replace, and it names nothing existing code has to change for.

I am assuming updateSequence and dataRevision on both model types are primitive numbers. The file already compares them with <=, != and against a long, so reading the message's update sequence into a long local is safe whether it is an int or a long. I do not touch the update-sequence rules for full messages, the three-slot frame or resolve. Those are outside this need.

A test should pin down several behaviours. A future payload returns false without raising revision. A replace to exactly that sequence shows the held progress and raises revision once. After that, a payload with the same data revision is rejected and a higher one is accepted. Held progress survives a full update that stays below it and is dropped by one that passes it. Among held candidates, the higher sequence wins, and for equal sequences the strictly higher data revision wins. A replace that throws on mismatched previews keeps the held payload, which can be checked with the new query.

@@ -2,7 +2,8 @@
  * Holds what a native cooking screen draws: the latest cooking message, its parsed UI program and
  * view, the decoded recipe previews and the current progress. Full messages come in through the
  * constructor or update(message, recipes), and both end in replace. Progress payloads come in
- * through update(progress). Every accepted change raises revision, which the screen compares
+ * through update(progress); one that is ahead of the held update sequence is kept until the full
+ * update it belongs to arrives. Every accepted change raises revision, which the screen compares
  * before it redraws. resolve rebuilds the recipe book with each recipe's item preview values and
  * runs the program to produce a frame with three container slots.
  */
@@ -31,10 +32,16 @@
     private CookingUi.Progress progress;
     /**
      * Starts at -1 so the first progress update with a data revision of 0 or more is accepted;
-     * replace resets it.
+     * replace resets it, then applies any held progress for the new update sequence.
      */
     private long dataRevision = -1L;
     private long revision;
+    /**
+     * Newest progress for a later update sequence of the same menu and opening sequence. It is
+     * held until the full update it belongs to arrives and is applied by replace, or dropped once
+     * a full update moves past it. Holding it changes nothing on screen, so revision stays.
+     */
+    private NativeCookingProgress pending;
 
     NativeCookingPresentation(final NativeCookingMessage message, final Map<Integer, ItemStack> recipes) {
         replace(message, recipes);
@@ -72,19 +79,28 @@
         this.view = view;
         this.recipes = Map.copyOf(copies);
         // Progress goes back to the value carried in the new view, discarding newer progress that
-        // arrived for the older message.
+        // arrived for the older message. Progress held for exactly this update sequence then takes
+        // over, and held progress for a sequence this message already passed is dropped.
         progress = view.progress();
         dataRevision = -1L;
+        applyPending();
         revision++;
     }
 
     boolean update(final NativeCookingProgress update) {
         // Progress must belong to exactly the current update sequence, and its data revision must
         // rise strictly. For example, after replace a data revision of 0 is accepted, and a second
-        // 0 is rejected.
+        // 0 is rejected. Progress for a later update sequence of the same menu and opening is held
+        // for replace instead; it is not shown yet, so the result is still false.
         if (update.menuId() != message.menuId()
-                || update.sequence() != message.sequence()
-                || update.updateSequence() != message.updateSequence()
+                || update.sequence() != message.sequence()) {
+            return false;
+        }
+        if (update.updateSequence() > message.updateSequence()) {
+            hold(update);
+            return false;
+        }
+        if (update.updateSequence() != message.updateSequence()
                 || update.dataRevision() <= dataRevision) {
             return false;
         }
@@ -94,8 +110,37 @@
         return true;
     }
 
+    private void hold(final NativeCookingProgress update) {
+        // Only the payload that will be newest once its full update lands is kept: a higher update
+        // sequence wins, and on an equal sequence the data revision must rise strictly.
+        if (pending != null
+                && (update.updateSequence() < pending.updateSequence()
+                || update.updateSequence() == pending.updateSequence()
+                && update.dataRevision() <= pending.dataRevision())) {
+            return;
+        }
+        pending = update;
+    }
+
+    private void applyPending() {
+        if (pending == null) return;
+        final long updateSequence = message.updateSequence();
+        // Progress for a full update that has not arrived yet stays held.
+        if (pending.updateSequence() > updateSequence) return;
+        final NativeCookingProgress held = pending;
+        pending = null;
+        if (held.updateSequence() == updateSequence && held.dataRevision() > dataRevision) {
+            progress = held.progress();
+            dataRevision = held.dataRevision();
+        }
+    }
+
     NativeCookingMessage message() {
         return message;
+    }
+
+    boolean hasPendingProgress() {
+        return pending != null;
     }
 
     @Override
